Callers often need a copy of an attribute map that keeps only some handles, or that leaves some out. Today they build that by hand. They look up each handle, put the result into a `java.util.Map`, and pass that map to the constructor, whose keys are then ignored. Dropping entries has no path at all. Nor is there a way to ask whether a handle is present short of fetching it.

The map should itself answer whether it holds a handle. It should also give back narrowed copies that keep or drop a given set of handles. Missing and repeated handles should be tolerated.

AttributeMap wraps a SortedArrayCollection keyed by AsnTypes.IntBase and passes itself in as the Converter that turns a record into its header. Its public surface is small: size, convert, getByKey (with pick delegating to it), iterator, and three constructors. Of these, the copy-and-add constructor extends an existing map by one instance, the sequence constructor converts a source sequence plus one extra instance, and the Map constructor collects the values of a map. Nothing narrows a map down.

Callers work around that. One builds a searcher map with searcher.put(id, (MetricRouter) attrs.getByKey(id)), then writes new AttributeMap<MetricRouter>(searcher) unless the searcher is empty. Another does the same with a map it checks with isEmpty. Each selection makes a throwaway HashMap whose keys the Map constructor ignores, since only data.values() goes into the collection. A wrong key on the caller's side is therefore silently harmless, but a null value from a failed lookup would be put straight into the collection. The opposite need, everything except a few handles, has no support at all. A caller would have to know each remaining instance's handle, and the map exposes no key for an element.

I want the map to do this itself. It gets a membership test, a selection by a list of handles, and an exclusion by a list of handles. The two derived-map operations return a fresh AttributeMap<O> and leave the receiver untouched, matching how the copy-and-add constructor treats its original. Both accept any Iterable of IntBase, so a list, a set or a decoded handle list can be passed without copying.

To build an empty result I need a constructor that only creates the collection. The Map constructor already opens with exactly that line. So I move it into a private no-argument constructor and have the Map constructor chain to it with this(). Keeping it private matters in two ways. Subclasses such as ConfigReport get no new super constructor to resolve against. The existing call new AttributeMap<MetricRouter>(null) still resolves to the Map overload, because no new one-argument constructor appears.

Selection looks up each handle with entries.get. It puts the instance only when it is non-null and the result does not already answer that handle. The second check keeps a repeated handle from calling put twice with the same instance, since I do not want to depend on how the collection treats a duplicate key. Exclusion cannot take the converter route to learn an element's key. The bound O extends ObjectInstance does not prove that an element is a Record<?>. So I collect the instances the excluded handles resolve to into an identity-based set built from IdentityHashMap. Then I walk the collection's iterator and copy every instance not in that set. Identity fits because the point is "this stored object", not some equality a subclass may define. Handles that resolve to nothing simply add nothing. The membership test is get(def) != null.

All three rest on SortedArrayCollection.get returning null for an absent handle. The caller that fills its searcher from getByKey suggests it probably does, but that still has to be checked. If get threw instead, selection would throw on the first missing handle. The result's iteration order comes from the sorted collection, so it probably follows handle order, not the order of the list passed in. A null list for handles fails in the for-each with a NullPointerException, which is acceptable for a list argument.

Take a map holding instances with handles 1, 2 and 3. Today, keeping handles 2, 5 and 2 means three getByKey calls, two puts into a HashMap (one wasted on the repeated 2, and handle 5 gives null that the caller must filter), and a new map of size 1. With the change, select over [2, 5, 2] returns a map of size 1 whose getByKey(2) is the same instance as in the source. containsKey(5) is false. Dropping handle 1 today needs outside knowledge of which handles exist. With the change, exclude over [1] gives a map of size 2 holding the instances for 2 and 3, and exclude over [7] gives a map equal in content to the source.

The top comment gains a sentence about the derived copies, and three imports from java.util come in for the identity set. Existing constructors, getByKey, pick, size and iterator keep their behaviour. The Map constructor only reorders its first statement into a chained call with the same effect.

Tests should pin down these points. Selection skips missing handles and takes a repeated handle once. Selected instances are identical objects, not copies. Exclusion of an absent handle leaves all entries. Exclusion of every handle gives size 0. The source map's size is unchanged after either call. Another check is that new AttributeMap<O>(null) still yields an empty map.

@@ -1,6 +1,8 @@
 /*
  * Holds object instances in a SortedArrayCollection and serves lookups by their IntBase handle.
  * The map passes itself to that collection as a Converter that turns a record into its header.
+ * Narrowed copies that keep or drop a list of handles are derived from it directly, without a
+ * detour through a java.util.Map.
  */
 package com.talnoria.ahd.attribute;
 
@@ -9,8 +11,11 @@
 import com.talnoria.ahd.asn.SegmentList;
 import com.talnoria.ahd.mder.Sequence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeMap<O extends ObjectInstance> implements Converter<Record<?>, AsnTypes.IntBase>, SegmentList<O>
 {
@@ -37,9 +42,14 @@
         this.entries.put(sole);
     }
 
+    private AttributeMap()
+    {
+        this.entries = new SortedArrayCollection<AsnTypes.IntBase, O>(this);
+    }
+
     public AttributeMap(final Map<AsnTypes.IntBase, ? extends O> data)
     {
-        this.entries = new SortedArrayCollection<AsnTypes.IntBase, O>(this);
+        this();
         // A null map gives an empty collection; only the values are used, so the map's own keys
         // play no part.
         if (data != null)
@@ -71,8 +81,58 @@
         return this.entries.get(def);
     }
 
+    public final boolean containsKey(final AsnTypes.IntBase def)
+    {
+        return this.entries.get(def) != null;
+    }
+
     public final Iterator<O> iterator()
     {
         return this.entries.iterator();
     }
+
+    /**
+     * Returns a new map holding only the instances whose handle is listed. Handles that are not
+     * present are skipped, and a handle listed more than once is taken once.
+     */
+    public final AttributeMap<O> select(final Iterable<? extends AsnTypes.IntBase> handles)
+    {
+        final AttributeMap<O> result = new AttributeMap<O>();
+        for (final AsnTypes.IntBase handle : handles)
+        {
+            final O obj = this.entries.get(handle);
+            if (obj != null && result.entries.get(handle) == null)
+            {
+                result.entries.put(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map holding every instance except those whose handle is listed. Handles that
+     * are not present are ignored.
+     */
+    public final AttributeMap<O> exclude(final Iterable<? extends AsnTypes.IntBase> handles)
+    {
+        final Set<O> dropped = Collections.newSetFromMap(new IdentityHashMap<O, Boolean>());
+        for (final AsnTypes.IntBase handle : handles)
+        {
+            final O obj = this.entries.get(handle);
+            if (obj != null)
+            {
+                dropped.add(obj);
+            }
+        }
+        final AttributeMap<O> result = new AttributeMap<O>();
+        for (final Iterator<O> it = this.entries.iterator(); it.hasNext();)
+        {
+            final O obj = it.next();
+            if (!dropped.contains(obj))
+            {
+                result.entries.put(obj);
+            }
+        }
+        return result;
+    }
 }
